The scale animation in `ToggleEffect` does not keep to the duration it is given. It jumps one step ahead at the start, reaches the target a frame early, and ends too soon or too late unless the duration is a multiple of 16 ms. A short pulse shows no start value at all. The scale should run from start to target over exactly the requested time, and a zero or negative duration should apply the target at once.

`ToggleEffect` turns `durationMs` into a whole number of 16 ms steps, at least one, and in each step it sets the scale first and waits afterwards. Two faults follow. The integer division drops any remainder, so the waits rarely add up to `durationMs`. Also, `t` is computed from `i + 1`, so the first value is already one step past `fromColor`, and `t` reaches 1 before the last wait instead of after it.

Take a scale going from 1.0 to 1.3 over 100 ms. The present code makes 6 steps: it sets 1.05 immediately, reaches 1.3 after 80 ms of waiting, and returns after 96 ms. With 10 ms there is a single step, so the scale jumps straight to 1.3, waits 16 ms and sets 1.3 again. A duration of 31 ms also gives one step and one 16 ms wait, roughly half of what was asked for.

I want to track elapsed time instead of counting steps. Each pass computes `t` from the elapsed share of `durationMs`, sets the scale, then waits for one frame or for the time that is left, whichever is shorter. The 100 ms example then starts at 1.0, shows about 1.048 after 16 ms and 1.288 after 96 ms, waits the last 4 ms and lands on 1.3 at 100 ms. The 10 ms case shows 1.0, waits 10 ms and then shows 1.3. Rounding the step count up would be a smaller change, but it would still miss the requested time and still skip the start value. Reading a clock would also correct for late wake-ups, but it would tie the function to real time and make it harder to test, so I add up the requested waits instead.

The final `setScale` call with `toColor` has to stay, and its role changes. The loop ends without ever computing `t` equal to 1, so this call is what brings the scale to its target, and its comment should say so. A zero or negative duration currently still waits 16 ms. With the new loop the body never runs, so the target is applied immediately and nothing divides by zero. That is a visible difference for such a caller, but it matches what the duration says. The signature stays the same, and the frame length gets a name because it is now a maximum wait and no longer a divisor.

A test should record the scale values and the waits. For 100 ms it should expect `fromColor` first, waits that sum to 100, and `toColor` only after the last wait. A 96 ms case should give six full waits with no empty one at the end, 10 ms should give one wait of 10, and 0 should give only the target with no wait.

@@ -2,6 +2,9 @@
 
 import com.google.android.filament.Engine
 import com.google.android.filament.MaterialInstance
+
+/** The longest wait between two scale updates of an animation, in milliseconds. */
+private const val SCALE_FRAME_MS = 16L
 
 class SceneController(
     val engine: Engine,
@@ -66,19 +69,23 @@
         bodyEntity = new
     }
 
-    // Steps the scale from fromColor to toColor in 16 ms frames, then sets the final value.
+    // Moves the scale linearly from fromColor to toColor over durationMs, one update per frame.
+    // fromColor shows at the start, toColor once the whole duration has passed. A duration of zero
+    // or less sets toColor at once.
     suspend fun ToggleEffect(controller: CanvasState, fromColor: Float, toColor: Float, durationMs: Long) {
-        // One step per whole 16 ms frame, at least one. For example, 100 ms gives 6 steps and 10
-        // ms gives 1.
-        val steps = (durationMs / 16L).toInt().coerceAtLeast(1)
-        repeat(steps) { i ->
-            val t = (i + 1).toFloat() / steps
+        var elapsedMs = 0L
+        while (elapsedMs < durationMs) {
+            val t = elapsedMs.toFloat() / durationMs
             val c = fromColor + t * (toColor - fromColor)
             controller.setScale(Color(c, c, c))
-            ChatDelay.delay(16L)
+            // The last wait is cut short so that the waits add up to durationMs. For example, 100
+            // ms gives six waits of 16 ms and one of 4 ms, and 10 ms gives one wait of 10 ms.
+            val waitMs = minOf(SCALE_FRAME_MS, durationMs - elapsedMs)
+            ChatDelay.delay(waitMs)
+            elapsedMs += waitMs
         }
-        // Sets the exact target so float rounding in the last step cannot leave the scale slightly
-        // off.
+        // The loop stops just short of the target, so the target itself is set here, when the time
+        // is up.
         controller.setScale(Color(toColor, toColor, toColor))
     }
 
